When a certificate response comes back empty or cannot be used, every download reports error 3003, but the text with it rarely helps. Some failures carry only the bare code, others a raw exception message, and none says which certificates were being fetched. An app showing or recording the error cannot tell an SE root problem from a vehicle/device one. Each 3003 reported by this downloader should carry a readable Chinese text that names the certificate step and says whether the content was empty or failed to parse or install, keeping the exception detail. Error codes and the flow stay as they are.

The certificate steps here all end in the same error code when the server's answer is no good, which is reasonable, since 3003 means the certificate data is unusable. The weakness is the text beside the code. An empty body gives `new QuaririaException(3003)` in every step. An exception gives `e.getMessage()` in the SE root and root/OEM steps, but only the bare code in the two vehicle/device steps. The comment in the device step even records that difference from the root/OEM path.

This matters because the steps are chained from the app's point of view. `prepareCerts` is started with a `CertCheckCallback`, and that callback goes on to call `downloadDeviceCerts`, so a single connection attempt can probably fail with 3003 at several points and surface through the same listener. The code alone cannot tell them apart. The knowledge of which step failed exists only at the place where the error is created, so that is where the wording has to be supplied.

Two things vary between the failures: the step, and whether the content was empty or broke during parsing or installing. I give each step one fixed name and build the two sentences in two small private helpers, `emptyResponseError` and `unusableResponseError`. Writing full sentences at each call would be possible, but there are nine such calls, and separate wording is how the present mismatch arises. Distinct error codes per step would also separate them, but callers may branch on 3003, and the need is for better text and not a new contract. The helpers therefore always use 3003.

The names follow the vocabulary the log lines already use, such as 签发车端和手机端证书 for the signing step. The two vehicle/device steps concern the same certificates, so their names differ in the verb: one is a download (下载), the other an issue (签发). Without that, the two would still read alike. The wording is Chinese because the surrounding messages are.

For the exception case I say 解析或安装失败, parse or install failed, and not just parse. The `try` blocks also contain the call to `CertInstaller.installCertificates`, so anything it throws synchronously lands in the same `catch`. I also append the exception itself instead of `getMessage()`. A `NullPointerException` may have no message at all, in which case the SE root and root/OEM steps pass on null today; its string form always carries at least the class name. The price is that a Gson message now has the class name in front of it and the step name before that, so any caller comparing the exact text would notice. Matching on such library wording would be fragile already.

Take a root/OEM response whose content is the JSON literal `null`. It is not an empty string, Gson returns null, and the `certItemBeans==null` branch reports 3003 with no text of its own. With the new wording it reports 3003 with "ROOT、VEHICLE-OEM证书下载失败：服务器返回内容为空". For the device step, take `{}` where a list is expected: Gson throws a `JsonSyntaxException`, and the listener gets the bare 3003. Now it gets 3003 with a text starting "车端和手机端证书下载失败：返回内容解析或安装失败" and ending in the exception's detail.

One point still has to be checked: the single-argument `QuaririaException` constructor may look up a default text for the code. If so, the specific sentence replaces that default, which is what is wanted, but screens that display it will read differently. Two comments also become wrong, the one in the SE root step about passing the exception message and the one in the device step about leaving it out, so both have to describe the new text.

A test should feed each step an empty body and a malformed one, and check that the code is 3003 and that the text names the right step and cause. The `null` literal for root/OEM deserves its own case, because it must read as empty content and not as a parse failure. It is also worth pinning that the download and issue steps give different texts for the same bad input.

@@ -51,6 +51,26 @@
 
     private static final String TAG = "PKICertDownloader";
 
+    // 各证书步骤的名称，用于回调给上层的错误文案
+    private static final String STEP_SE_ROOT = "SE-ROOT证书下载";
+    private static final String STEP_ROOT_OEM = "ROOT、VEHICLE-OEM证书下载";
+    private static final String STEP_DEVICE = "车端和手机端证书下载";
+    private static final String STEP_ISSUE = "车端和手机端证书签发";
+
+    /**
+     * 服务器返回内容为空时的错误，文案说明是哪一步
+     */
+    private static QuaririaException emptyResponseError(String step) {
+        return new QuaririaException(3003, step + "失败：服务器返回内容为空");
+    }
+
+    /**
+     * 返回内容解析或安装出现异常时的错误，文案说明是哪一步并保留异常信息
+     */
+    private static QuaririaException unusableResponseError(String step, Exception e) {
+        return new QuaririaException(3003, step + "失败：返回内容解析或安装失败，" + e.toString());
+    }
+
     /**
      * 准备证书数据
      *
@@ -124,11 +144,11 @@
                                 e.printStackTrace();
                                 // Exceptions thrown synchronously by Gson or by
                                 // installCertificates both land here and are reported as 3003 with
-                                // the exception message.
-                                callback.onError(new QuaririaException(3003, e.getMessage()));
+                                // a text naming the SE root step and the exception.
+                                callback.onError(unusableResponseError(STEP_SE_ROOT, e));
                             }
                         } else {
-                            callback.onError(new QuaririaException(3003));
+                            callback.onError(emptyResponseError(STEP_SE_ROOT));
                         }
                     }
 
@@ -170,7 +190,7 @@
                         // Gson returns null for a non-empty body such as the JSON literal null, so
                         // that case is reported as 3003 before the list is indexed.
                         if (certItemBeans==null){
-                            callback.onError(new QuaririaException(3003));
+                            callback.onError(emptyResponseError(STEP_ROOT_OEM));
                             return;
                         }
 
@@ -194,10 +214,10 @@
                         CertInstaller.installCertificates(vin, certItemBeans, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onError(new QuaririaException(3003, e.getMessage()));
+                        callback.onError(unusableResponseError(STEP_ROOT_OEM, e));
                     }
                 } else {
-                    callback.onError(new QuaririaException(3003));
+                    callback.onError(emptyResponseError(STEP_ROOT_OEM));
                 }
             }
 
@@ -312,12 +332,12 @@
                             CertInstaller.installCertificates(vin, certItemBeanList, callback);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Unlike the root/OEM path, a parse or install exception here is
-                            // reported as 3003 without its message.
-                            callback.onError(new QuaririaException(3003));
+                            // As in the root/OEM path, a parse or install exception here is
+                            // reported as 3003 with a text naming the step and the exception.
+                            callback.onError(unusableResponseError(STEP_DEVICE, e));
                         }
                     } else {
-                        callback.onError(new QuaririaException(3003));
+                        callback.onError(emptyResponseError(STEP_DEVICE));
                     }
                 }
 
@@ -385,10 +405,10 @@
                         } catch (Exception e) {
                             LogUtils.e(TAG, "签发车端和手机端证书错误：" + e.toString());
                             e.printStackTrace();
-                            callback.onError(new QuaririaException(3003));
+                            callback.onError(unusableResponseError(STEP_ISSUE, e));
                         }
                     } else {
-                        callback.onError(new QuaririaException(3003));
+                        callback.onError(emptyResponseError(STEP_ISSUE));
                     }
                 }
 
